In the picture condition row, every chip's tap handler spells out all four picture flags just to flip one of them, so the same list is written four times with a single negation moving around. A wrong value in any list would still compile, and that chip would silently change a flag the user did not touch. Adding a picture flag would also mean editing every handler. Each handler should state only the flag it toggles, with the rest carried over from the current picture. What each callback receives on a tap must stay exactly as it is today.

Each of the four `onClickChip` lambdas calls its own callback with a fresh `ConditionPicture.create(...)`. All four calls name the same four arguments: `pictFloorPlan`, `pictAspect`, `pictMisc` and `pictPanorama`. Three of them are copied from `picture.item` and one is negated. The only real information in each handler is which flag is negated, and that is one exclamation mark inside a six-line expression.

The cause is that `create` is called here with a value for every flag, and nothing in between says "same as now, except this one". The four flags are all Booleans, so the compiler cannot help. If the `pictMisc` handler passed `pictAspect = picture.item.pictMisc`, it would compile, and a tap on the other-image chip would overwrite the exterior flag. The present lines contain no such mistake, but a reader has to compare sixteen arguments to be sure of that.

I add one private extension on `ImmutableConditionPicture`, called `copyItem`. It has one parameter per flag, and each parameter defaults to the matching value in `item`. Its body is the single remaining `ConditionPicture.create` call. A handler then reads `picture.copyItem(pictAspect = !picture.item.pictAspect)`, which says exactly what the tap does. I use the wrapper as the receiver because it is what the row already holds as `picture`, and the defaults can read `item` directly.

One alternative is a `copy` method on `ConditionPicture` itself. The handlers go through `create` today, so whether the entity offers a public `copy` still has to be checked, and adding one would widen a shared type for the sake of one row. Another alternative is a toggle function that takes an identifier for the flag, but that needs a new type and a `when` over it to replace a plain named argument. Folding the chips into a shared composable would also touch labels and layout, which are not the problem here. Default arguments are the smallest tool that removes the repetition.

Take a picture whose flags, in the order floor plan, aspect, misc, panorama, are true, false, false, true. A tap on the other-image chip today passes true, false, `!false` and true to `create`, so `onChangePictMisc` receives true, false, true, true. With `copyItem(pictMisc = !picture.item.pictMisc)`, the explicit argument is true and the three defaults read true, false and true from `item`. The callback receives the same four values. For a picture with all flags false, a tap on the floor-plan chip gives true, false, false, false both ways.

Timing does not change either. Kotlin evaluates default arguments when the function is called, so `item` is read inside the click lambda, just as the present arguments are. The lambda still captures the same `picture`. Two taps handled against the same captured `picture` therefore still start from the same flags, as they do now. `copyItem` is an ordinary function rather than a composable, because it is called from a click handler and only builds a value.

The callbacks keep their names and still receive a complete picture, so nothing changes for whoever implements them. The function stays private because only these handlers need it. If a flag is added to `ConditionPicture.create` later, carrying it over means one more parameter and one more argument in `copyItem`, and the existing handlers stay as they are. The risk of mixing up two flags now sits in one short list where each name is paired with itself.

A test should pin down the values each callback receives. For each chip, I would start from a picture with mixed flags, tap the chip, and assert that only its own flag is inverted, that the other three are equal to the input, and that only the matching callback fires. Mixed flags matter because an all-false start would not reveal two copied flags that had been swapped. The previews do not help with this, since the four-chip one builds `ExpandableRow` and `LabelChip` directly.

@@ -86,12 +86,7 @@
                         selected = picture.item.pictFloorPlan,
                         onClickChip = {
                             callbacks.onChangePictFloorPlan(
-                                ConditionPicture.create(
-                                    pictFloorPlan = !picture.item.pictFloorPlan,
-                                    pictAspect = picture.item.pictAspect,
-                                    pictMisc = picture.item.pictMisc,
-                                    pictPanorama = picture.item.pictPanorama
-                                )
+                                picture.copyItem(pictFloorPlan = !picture.item.pictFloorPlan)
                             )
                         }
                     )
@@ -107,12 +102,7 @@
                         selected = picture.item.pictAspect,
                         onClickChip = {
                             callbacks.onChangePictAspect(
-                                ConditionPicture.create(
-                                    pictFloorPlan = picture.item.pictFloorPlan,
-                                    pictAspect = !picture.item.pictAspect,
-                                    pictMisc = picture.item.pictMisc,
-                                    pictPanorama = picture.item.pictPanorama
-                                )
+                                picture.copyItem(pictAspect = !picture.item.pictAspect)
                             )
                         }
                     )
@@ -126,12 +116,7 @@
                     selected = picture.item.pictMisc,
                     onClickChip = {
                         callbacks.onChangePictMisc(
-                            ConditionPicture.create(
-                                pictFloorPlan = picture.item.pictFloorPlan,
-                                pictAspect = picture.item.pictAspect,
-                                pictMisc = !picture.item.pictMisc,
-                                pictPanorama = picture.item.pictPanorama
-                            )
+                            picture.copyItem(pictMisc = !picture.item.pictMisc)
                         )
                     }
                 )
@@ -144,12 +129,7 @@
                     selected = picture.item.pictPanorama,
                     onClickChip = {
                         callbacks.onChangePictPanorama(
-                            ConditionPicture.create(
-                                pictFloorPlan = picture.item.pictFloorPlan,
-                                pictAspect = picture.item.pictAspect,
-                                pictMisc = picture.item.pictMisc,
-                                pictPanorama = !picture.item.pictPanorama
-                            )
+                            picture.copyItem(pictPanorama = !picture.item.pictPanorama)
                         )
                     }
                 )
@@ -159,6 +139,22 @@
         selected = selected
     )
 }
+
+/**
+ * Builds the ConditionPicture that a chip reports. Each flag defaults to its current value in
+ * item, so a chip names only the flag it flips and the other three are carried over.
+ */
+private fun ImmutableConditionPicture.copyItem(
+    pictFloorPlan: Boolean = item.pictFloorPlan,
+    pictAspect: Boolean = item.pictAspect,
+    pictMisc: Boolean = item.pictMisc,
+    pictPanorama: Boolean = item.pictPanorama
+) = ConditionPicture.create(
+    pictFloorPlan = pictFloorPlan,
+    pictAspect = pictAspect,
+    pictMisc = pictMisc,
+    pictPanorama = pictPanorama
+)
 
 /**
  * Previews the four-chip layout by building ExpandableRow and LabelChip directly rather than
